When updates are paused on the diagnostic screen, the log is no longer read. Someone studying a saved snapshot has no sign that anything has happened since, and the connection card can keep saying the server is reachable after a later check has failed.

While paused, the screen should say how many newer events are waiting, how many are problems, and the result of any newer connection check. It should also be possible to bring those events into view without resuming live updates. Nothing extra should appear while updates run or when nothing is waiting.

The refresh loop is a `LaunchedEffect` keyed on the log and `paused.value`, and its body is `while (!paused.value)`. Once the user pauses, the new coroutine finds the condition false and ends. That freezes the list, which is what pause is for, but it also means this screen stops looking at the log altogether. It cannot tell a quiet log from a busy one.

That matters most for the connection status. The card says that updates are paused and a saved snapshot is shown, so it is honest, but it cannot say whether the snapshot is still a fair picture. If a check succeeds, the user pauses, and the next check fails, the screen goes on showing the success. The only way to find out is to resume, which gives up the snapshot they wanted to keep.

So I need to separate two things the loop currently treats as one: reading the log and replacing what is shown. I keep reading once a second in both modes, store each read in a new state called `latest`, and copy it into `events` only when not paused. While updates run the two hold the same list. While paused, `latest` moves ahead and `events` stays put, so the rows built from `events` do not shift under the reader.

I keep `paused.value` as a key of the effect even though the loop now checks the flag on each pass. Without the key, the loop's next read after resuming or pausing would wait for the current delay to end, up to a second. With it, a toggle restarts the coroutine and the log is read at once. The loop is now `while (true)`, which is safe because `delay` is a cancellation point, so leaving the screen or changing a key stops it.

The next question is how to work out what is waiting. Comparing list sizes is tempting but wrong if the log drops old entries to stay within a limit, which a diagnostic log probably does. Suppose the snapshot is A, B, C and the log later holds C, D, E. The sizes are both three, so the difference is zero, although two events are new. Matching the contents gives D and E.

Plain set subtraction has its own flaw: it treats equal events as one. If the snapshot holds one event X and the log then holds two equal ones, subtracting gives nothing, while one is in fact new. So `eventsNotShown` counts how often each event is shown and uses up one count per match. For that input the first X is matched and the second is returned. Events that have left the log since the snapshot simply go unmatched and add nothing to the result.

This relies on an event from one snapshot being equal to the same event in the next. That holds if the log hands out the same instances, or if `DiagnosticEvent` is a data class, and one of these is probably the case. It still has to be checked, because if neither were true every event would count as waiting. The number is also limited to what the log still holds, so after a long pause it can be lower than the number actually recorded.

For placement, the natural candidates are the connection card and the controls, but `DiagnosticControls` is internal and takes a fixed set of parameters that a caller elsewhere probably fills. Threading another value through would force changes outside this screen. A bar beneath the content avoids that, and it has an advantage of its own: it stays in view wherever the user has scrolled, which is when someone reading old rows needs it.

Putting a bar there means `DiagnosticScreenContent` is no longer the direct child of the `Surface`. I wrap it in a `Box` with weight 1, so it takes all the height the bar leaves. A Material `Surface` passes its minimum size on to its child, whereas a `Box` by default does not, so I set `propagateMinConstraints = true`. The content then still gets a minimum equal to its available space, and with no bar present it is laid out over the whole window as today.

The bar says, for example, "4 new events waiting · 1 problem", with the singular for one event and the problem part left out when there are none. The text takes the error colour when problems are waiting, the same signal the event rows use for titles. If a connection check is among the waiting events, a second line says whether it succeeded or failed, and when. I use `latestConnectionCheck` on the waiting list for that, as the card does on the snapshot, and I keep the waiting events in log order so the function sees the ordering it is used to.

The button sets `events` to `latest.value` and does not read the log afresh. The user then gets exactly the events the bar counted, and the difference between the two lists becomes empty at once, so the bar goes away in the same update. Anything recorded in between is picked up on the next read and brings the bar back. `paused` is not touched, so the list holds still again at the newer point. Since the connection card is drawn from the same `events` state, it moves forward with the list.

Take a concrete run. The snapshot holds twenty events, the last check being a success, and the user pauses. Then a failed check and one ordinary event are recorded. Today the card still reads "Reachable" and nothing else changes. With the new loop, within about a second the bar reads "2 new events waiting", followed by "1 problem" provided the failed check counts as a problem, and a line giving the failure and its time. Pressing the button turns the card to "Check failed" while updates remain paused.

The "Problems only" filter deserves a thought. The bar counts all waiting events whatever the filter says, and names problems separately, so a filtered view still shows that ordinary activity went on. Bringing in two ordinary events with the filter on leaves the visible rows as they are while the snapshot grows. I think that is right, since the filter concerns the rows and not what the log holds. Copy and Share go by the rows, so waiting events stay out of an export until they are brought in. Two comments have to follow: the saved snapshot is no longer always the one from the moment of pausing, so both the note in the card and the description of the controls need rewording.

A test should pin down `eventsNotShown`, which I keep internal and free of Compose for that reason: identical lists give nothing, appended events come back in order, a list that has dropped its oldest entries still reports the new ones, and a repeated equal event is counted once. On the screen itself, a test with a controlled clock should check that the rows hold still during a pause, that the bar appears only when something is waiting, that the button updates the rows while updates stay paused, and that no bar is drawn while updates run.

@@ -4,12 +4,14 @@
  * state: the current snapshot of events, the paused flag and the problems-only flag. It passes
  * that state, with the log, clipboard, coroutine scope and context, to DiagnosticScreenContent.
  * DiagnosticListHeader and DiagnosticControls take MutableState parameters of the same shape, so
- * they can read and change that state. While updates run, the snapshot is replaced every second,
- * and the rows are rebuilt from it on each recomposition.
+ * they can read and change that state. The log is read every second. While updates run, each read
+ * replaces the snapshot; while they are paused, a bar below the content tells what is waiting.
+ * The rows are rebuilt from the snapshot on each recomposition.
  */
 package io.callador.mobile.scanner
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -52,13 +54,19 @@
     val snackbar = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
 
-    // Refreshes the events from the log once a second until updates are paused.
+    // The last read of the log. It matches the events while updates run, and moves ahead of them
+    // while updates are paused.
+    val latest = remember(log) { mutableStateOf(events.value) }
+
+    // Reads the log once a second, also while paused, so that waiting events can be announced.
     LaunchedEffect(log, paused.value) {
         // Because paused.value is a key of the effect, toggling pause cancels this coroutine and
-        // starts a new one. When paused, the new one exits at once. On resume, it takes a fresh
-        // snapshot straight away and then repeats every 1000 ms.
-        while (!paused.value) {
-            events.value = log.snapshot()
+        // starts a new one, which reads the log straight away and then repeats every 1000 ms.
+        // The shown events are replaced only while updates are not paused.
+        while (true) {
+            val current = log.snapshot()
+            latest.value = current
+            if (!paused.value) events.value = current
             delay(1_000)
         }
     }
@@ -74,18 +82,34 @@
         ),
     ) {
         Surface(modifier = Modifier.fillMaxSize()) {
-            DiagnosticScreenContent(
-                snackbar,
-                onBack,
-                rows,
-                events,
-                paused,
-                problemsOnly,
-                log,
-                manager,
-                scope,
-                context,
-            )
+            Column {
+                // The content fills all the space that the bar does not take. Passing on the
+                // minimum size keeps its layout the same as directly inside the Surface.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
+                    propagateMinConstraints = true,
+                ) {
+                    DiagnosticScreenContent(
+                        snackbar,
+                        onBack,
+                        rows,
+                        events,
+                        paused,
+                        problemsOnly,
+                        log,
+                        manager,
+                        scope,
+                        context,
+                    )
+                }
+                val waiting = if (paused.value) eventsNotShown(events.value, latest.value) else emptyList()
+                if (waiting.isNotEmpty()) {
+                    // Shows the very read that was counted, and leaves updates paused.
+                    WaitingEventsBar(waiting, onShow = { events.value = latest.value })
+                }
+            }
         }
     }
 }
@@ -129,8 +153,7 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
-            // Tells the user whether the figures above are live or frozen at the moment of
-            // pausing.
+            // Tells the user whether the figures above are live or come from a saved snapshot.
             Text(
                 if (paused) "Updates paused · Showing a saved snapshot"
                 else "Live · Activity updates automatically",
@@ -176,8 +199,57 @@
 }
 
 /**
- * Pause keeps the shown snapshot; resuming shows the log as it is now. "Problems only" filters
- * the rows (and what Copy and Share export).
+ * The events in [latest] that [shown] lacks, in the order of [latest]. Equal events are matched
+ * one for one, so a repeated event still counts, and events the log has dropped are ignored.
+ */
+internal fun eventsNotShown(shown: List<DiagnosticEvent>, latest: List<DiagnosticEvent>): List<DiagnosticEvent> {
+    val unmatched = shown.groupingBy { it }.eachCount().toMutableMap()
+    return latest.filter { event ->
+        val left = unmatched[event] ?: 0
+        if (left > 0) unmatched[event] = left - 1
+        left == 0
+    }
+}
+
+/** Tells what the log has recorded since the shown snapshot, with a button to bring it in. */
+@Composable
+private fun WaitingEventsBar(waiting: List<DiagnosticEvent>, onShow: () -> Unit) {
+    val problems = waiting.count { it.isProblem() }
+    val check = latestConnectionCheck(waiting)
+    val events = if (waiting.size == 1) "1 new event waiting" else "${waiting.size} new events waiting"
+    Surface(modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.surfaceVariant) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    when (problems) {
+                        0 -> events
+                        1 -> "$events · 1 problem"
+                        else -> "$events · $problems problems"
+                    },
+                    color = if (problems > 0) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.titleSmall,
+                )
+                // The card above may still show an older result, so a newer one is named here.
+                if (check != null) {
+                    val result = if (check.code == DiagnosticCode.CONNECTION_OK) "succeeded" else "failed"
+                    Text(
+                        "Newer connection check $result at ${check.localTime()}",
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
+            TextButton(onClick = onShow) { Text("Show") }
+        }
+    }
+}
+
+/**
+ * Pause keeps the shown snapshot until the waiting events are asked for; resuming shows the log
+ * as it is now. "Problems only" filters the rows (and what Copy and Share export).
  */
 @Composable
 internal fun DiagnosticControls(
